The command polling in ServerRepository ends as soon as the server returns a payload, and a caller cannot say which readings it can use. A payload without a logValue therefore ends the wait with null, even when most of the timeout is left, and a reading the caller considers useless is handed over as the final answer.

Let callers of both the decoded and the raw method optionally state which responses they accept, and keep polling within the existing timeout until one qualifies. Calls that state no condition must behave exactly as they do today.

Both methods answer the same question, namely whether the device has replied, but they have a very coarse idea of a reply. Once a payload reaches `return result` in the raw method, it is final. The decoded method then looks at `logValue`, and if that is null, the `?: return null` inside the `let` gives the caller null. By that point the polling is over, so the remaining timeout cannot be used.

Take a call for `CommandType.BATTERY` whose first payload has a null `logValue`, while a later poll would carry a real one. Under the present lines the raw method returns that first payload, and the decoded method returns null straight away. DeviceInfoPresenter turns such a null into a `ToastException`, so a reading that was merely late looks the same as a device that never answered. With a condition set, the null `logValue` is rejected inside the loop, `times` goes up by one, `delay(interval)` runs, and the next poll has its chance.

The second case is a value that decodes properly but does not help the caller. Suppose the decoder yields 0 on the first attempt and 85 on the second, and the caller considers 0 meaningless. Today it receives 0 and could only start a whole new call, which by default begins with `times` at 1 and so sends the command again. With `accept = { it != 0 }`, the 0 is turned down, attempt 2 only polls, and the caller receives 85.

The simplest alternative is to treat every null `logValue` as a failure for everybody. I decide against it because the raw method hands its caller the whole `BoxCommandResponseDto`, and a raw caller may well be content with a payload whose `logValue` is null. It would also make existing calls wait longer before they get their null. Only the caller knows which readings are useful, so the rule belongs in an optional argument that defaults to null.

Another option is to let each caller loop around these methods. That would need a second timeout next to the one measured from `startTime`, and it would have to pass `onlyGetValue` correctly to avoid sending the command again. The loop already has the waiting, the attempt counter and the time limit, so the condition should be evaluated there, just before `return result`. A rejection throws the same `HttpResultException(resultWrapper, false)` that a missing payload throws, which means it needs no path of its own through the `catch`.

The two methods need different condition types. The raw one receives the `BoxCommandResponseDto`, whereas the decoded one should receive what `cmdType.decodeResponse` produces, because its callers never handle the payload. So the decoded method wraps the caller's condition in one that decodes `logValue` first. If either `logValue` or the decoded result is null, the wrapper answers false without calling the condition. This lets the condition take a non-null `Any`, and it fits callers that already read null as no answer. The accepted value is decoded a second time on return, which is probably cheap, and it spares the raw method from returning a pair.

Some edges deserve a comment because a caller would notice them. An exception from the condition, or from decoding inside it, is thrown within the `try`, so it counts as a failed attempt and does not reach the caller. A faulty condition therefore shows up as null after the timeout. If `onlyGetValue` is set, a rejection gives null at once, since that mode is meant to read a single time. For `UNLOCK` the condition is evaluated after the command's own checks, so it can tighten them but never bypass them. A payload that was rejected is not returned when time runs out either; the result is null.

Existing callers keep compiling because the new parameter comes last and has a default. When it is null, the wrapper is null as well, the check before `return result` is skipped, and the decoded method evaluates the same `let` expression as before. I also split its one-line signature into one parameter per line, as the raw method has it, because a seventh parameter would make that line unreadable.

A test should feed a null `logValue` followed by a usable one, and check that the decoded method returns the second value when a condition is set and null when none is. It should also confirm that the second request goes out with `times` at 2, so that a rejection never sends the command again. Further cases worth pinning down are a condition that never passes, which must give null once a short timeout has elapsed, and a rejection with `onlyGetValue` set, which must give null after one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a device command to the server and polls the same endpoint until it returns usable data,
  * the timeout passes or the coroutine is cancelled. The raw method runs this loop, and the other
- * method decodes the returned logValue through the command type.
+ * method decodes the returned logValue through the command type. Callers of either method can pass
+ * an accept condition to narrow what counts as usable.
  */
 package cn.talveto.mvptemplate.repository
 
@@ -20,17 +21,45 @@
     /**
      * Returns null when the raw call gives nothing or its logValue is null. Otherwise it returns
      * whatever cmdType decodes.
+     *
+     * With accept set, polling goes on until the decoded value satisfies it. A null logValue or a
+     * value that decodes to null is then turned down without asking accept.
      */
-    suspend fun sendCommandAndWaitResponse(deviceCode: String, cmdType: CommandType, lonLat: String? = null, timeout: Long = BizConfig.COMMAND_TIMEOUT, interval: Long = BizConfig.COMMAND_INTERVAL, onlyGetValue: Boolean = false): Any? =
-        sendCommandAndWaitResponseRaw(deviceCode, cmdType, lonLat, timeout, interval, onlyGetValue)?.let { cmdType.decodeResponse(it.logValue ?: return null) }
+    suspend fun sendCommandAndWaitResponse(
+        deviceCode: String,
+        cmdType: CommandType,
+        lonLat: String? = null,
+        timeout: Long = BizConfig.COMMAND_TIMEOUT,
+        interval: Long = BizConfig.COMMAND_INTERVAL,
+        onlyGetValue: Boolean = false,
+        accept: ((Any) -> Boolean)? = null
+    ): Any? {
+        // The raw loop only knows the payload, so the condition is wrapped to decode it first.
+        val acceptRaw: ((BoxCommandResponseDto) -> Boolean)? = accept?.let { acceptValue ->
+            { response: BoxCommandResponseDto ->
+                response.logValue?.let { cmdType.decodeResponse(it) }?.let(acceptValue) ?: false
+            }
+        }
+        return sendCommandAndWaitResponseRaw(deviceCode, cmdType, lonLat, timeout, interval, onlyGetValue, acceptRaw)
+            ?.let { cmdType.decodeResponse(it.logValue ?: return null) }
+    }
 
+    /**
+     * Returns the first usable payload, or null when none arrives in time. Without accept, any
+     * payload is usable, apart from the extra checks on UNLOCK.
+     *
+     * With accept set, a payload it turns down counts as a failed attempt: the loop waits and polls
+     * again, or returns null at once when onlyGetValue is set. An exception thrown by accept counts
+     * as a failed attempt too.
+     */
     suspend fun sendCommandAndWaitResponseRaw(
         deviceCode: String,
         cmdType: CommandType,
         lonLat: String? = null,
         timeout: Long = BizConfig.COMMAND_TIMEOUT,
         interval: Long = BizConfig.COMMAND_INTERVAL,
-        onlyGetValue: Boolean = false
+        onlyGetValue: Boolean = false,
+        accept: ((BoxCommandResponseDto) -> Boolean)? = null
     ): BoxCommandResponseDto? {
         // The timeout is only checked at the top of each loop, so a request already in flight can
         // finish after the timeout has passed.
@@ -55,6 +84,11 @@
                             }
                         }
                     }
+                    // The caller's condition comes after the UNLOCK checks, so it can tighten them
+                    // but never bypass them.
+                    if (accept != null && !accept(result)) {
+                        throw HttpResultException(resultWrapper, false)
+                    }
                     return result
                 }
                 // A missing payload counts as a failure, so the loop waits and retries.
@@ -66,7 +100,8 @@
                     return null
                 }
                 // times 1 sends the command, later values only poll, so attempts run 1, 2, 3
-                // and so on.
+                // and so on. A response that accept turns down is retried the same way, so it never
+                // causes the command to be sent again.
                 times++
                 delay(interval)
             }
